The file preview screen offers no working way to stop a download. Once one is running, the start button is hidden, and tapping the cancel control does nothing. A user who picked a large file by mistake, or is on a slow connection, can only wait or leave.

Make the cancel control stop the running download, including one that was already in progress when the screen opened. Afterwards the screen should offer to start the download again, the partial copy should be gone, and no failure message should appear, because the user chose to stop.

The screen already holds a cancel view in mCancel, but nothing attaches a click listener to it. At the end of initView only mBtnRight gets one, for the share menu. While a download runs, downloadFile has set mFileButton to GONE and mDownloadProgressView to VISIBLE, so the user has no control left that affects the transfer. The missing piece is an action behind mCancel.

The request can be stopped by its tag. The callbacks already compare tag.toString() with md5, and the screen uses the same md5 to ask OkGo whether a task is running. OkGo's cancelTag takes that tag, so I do not need to keep a request object. This also covers a download that was running before the screen opened, for which there is no request object to keep. A side effect is that another screen following the same md5 loses its download too, which I accept because it is one shared transfer.

Calling cancelTag alone is not enough. A request that is stopped while its body is being read will probably still report an error, and today onFail passes any matching tag to onDownloadFail, which sends FAILURE to uiHandler and so shows the failure toast. That message would be wrong for something the user asked for. I therefore need to remember that the download was cancelled, and a boolean named downloadCancelled is sufficient.

The alternative is to route cancellation through onDownloadFail, since it already swaps the progress view for the button. It has two drawbacks. It always sends FAILURE, and it leaves the button text and hasdownload as they were. For a download found running at startup, hasdownload is already true, so a tap on the button after cancelling would try to open a file that is incomplete. A separate cancelDownload can set the text to remotefile_button_start_download and hasdownload to false, whichever way the download began.

The flag belongs in the filter that all three listener methods share. At present each of them repeats the comparison with md5, and onSuccess also requires a non-null file. I move the comparison into isCurrentDownload, which also requires that downloadCancelled is false. Take md5 as "abc" and a progress event with tag "abc" and progress 0.425. Under the present lines it sets the bar to 42. Under the new lines it still does so during a normal download, but after a cancel it changes nothing. An onFail with tag "abc" after a cancel shows the toast today and is ignored under the new lines. An event with tag "xyz" is ignored in both versions.

A success can also arrive just after the tap, if the transfer finished while its callback was waiting for the main thread. By then cancelDownload has deleted the file, so accepting that success would put the screen into the open state for a file that no longer exists. Because onSuccess uses the same check, the late success is dropped as well. The flag is set before cancelTag is called, so an error delivered during that call is already filtered.

Deleting the partial copy needs care, because file is the same path a finished copy uses. cancelDownload therefore returns at once if mFileButton is visible. The button is hidden only while a download is in progress, so a tap at any other time, or a second tap on cancel, cannot remove a complete file. I check file.exists() before deleting because a request cancelled early may not have written anything yet. I also reset the progress bar to 0, because downloadFile resets only the progress text, and a second attempt would otherwise begin with the bar at, say, 42.

downloadFile has to clear the flag, or a restarted download would never update the screen. I clear it after the path check, right where the transfer starts, so a rejected path leaves it alone. One narrow race remains: if the user restarts before the cancelled request has reported its error, that error carries the same tag and is taken for the new download. The tag cannot tell the two apart, and solving that would mean changing how requests are tagged, which goes beyond this feature.

Two things still have to be checked. The layout should show the cancel view together with the progress view, which is probably so but is decided outside this class. The strings need nothing new, because the screen goes back to a button label it already uses and shows no extra message.

A test should start a download, deliver some progress, tap cancel and then deliver a failure with the same tag. It should expect the start label, a visible button, no toast and no file on disk. A second case should restart after the cancel and confirm that progress and success reach the screen again. A third should open the screen while a task with that md5 is running, cancel it, and confirm that the next tap downloads instead of opening. The last should trigger the cancel view while a finished file is present and confirm that the file survives.

@@ -119,6 +119,12 @@
     var mCancel: View? = null
 
     /**
+     * True from the moment the user cancels a download until the next one is started here. While
+     * it is set, callbacks that still arrive for the cancelled request are ignored.
+     */
+    private var downloadCancelled: Boolean = false
+
+    /**
      * Created with the activity on the main thread, so messages sent from download callbacks are
      * handled there. Only FAILURE produces a visible toast.
      */
@@ -146,16 +152,17 @@
 
     /**
      * Events arrive both from ApiDownloadManager and from the request in downloadFile. Comparing
-     * the tag with md5 keeps events carrying any other tag from changing this screen.
+     * the tag with md5 keeps events carrying any other tag from changing this screen, and events
+     * of a cancelled download are dropped in the same check.
      */
     override fun onSuccess(tag: Any, file: File?) {
-        if (tag.toString() == md5 && file != null) {
+        if (isCurrentDownload(tag) && file != null) {
             this.onDownloadSuccess(file)
         }
     }
 
     override fun onFail(tag: Any, msg: String?) {
-        if (tag.toString() == md5) {
+        if (isCurrentDownload(tag)) {
             this.onDownloadFail()
         }
     }
@@ -165,9 +172,17 @@
      */
     override fun downloadProgress(tag: Any, currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
         Log.i("H5FilePreview", "tag=$tag,md5=$md5,currentSize=$currentSize,progress=$progress")
-        if (tag.toString() == md5) {
+        if (isCurrentDownload(tag)) {
             this.onDownloadProgress(currentSize, (progress * 100).toInt())
         }
+    }
+
+    /**
+     * True when the event belongs to this screen's file and the user has not cancelled the
+     * download.
+     */
+    private fun isCurrentDownload(tag: Any): Boolean {
+        return tag.toString() == md5 && !downloadCancelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +339,11 @@
         mBtnRight?.setOnClickListener {
             shareMyFile()
         }
+
+        // Works for a download started here and for one already running when the screen opened.
+        mCancel?.setOnClickListener {
+            cancelDownload()
+        }
     }
 
     /**
@@ -666,6 +686,8 @@
                 onDownloadFail()
                 return
             }
+            // From here on callbacks belong to a new download, so they must reach the screen again.
+            downloadCancelled = false
             //start download file
             mFileButton.visibility = View.GONE
             mDownloadProgressView.visibility = View.VISIBLE
@@ -732,6 +754,29 @@
         val message = Message()
         message.what = FAILURE
         uiHandler.sendMessage(message)
+    }
+
+    /**
+     * Stops the running download by its tag, removes the partial file and returns the screen to
+     * the start state. No failure toast is shown, because the user asked for the stop.
+     */
+    private fun cancelDownload() {
+        // The button is hidden only while a download runs. When it is visible there is nothing to
+        // cancel, and file may be a complete copy that must be kept.
+        if (mFileButton.visibility == View.VISIBLE) {
+            return
+        }
+        // Set before cancelTag, so that an error reported for the stopped request is ignored.
+        downloadCancelled = true
+        OkGo.getInstance().cancelTag(md5!!)
+        if (file.exists()) {
+            FileUtils.deleteFile(file.getPath())
+        }
+        mDownloadProgressView.visibility = View.GONE
+        mFileDownloadProgressBar.progress = 0
+        mFileButton.visibility = View.VISIBLE
+        mFileButton.setText(R.string.remotefile_button_start_download)
+        hasdownload = false
     }
 
     private fun onDownloadProgress(currentSize: Long, progress: Int) {
